The Videos tab does not faithfully reflect the recordings folder.

When the last recording is deleted, or the folder becomes empty or unreadable, the old rows stay on screen even though their data is gone. Subfolders in the folder show up as if they were recordings. The order depends on whatever order the file system lists entries in, not on when the recordings were made. A recording missing one metadata value, such as its width, also loses its duration.

Every refresh should show exactly the folder's current recordings, newest first, with every detail that can be read.

Today loadVideos clears `videos` right away and lists the folder. If the listing is null or empty, it shows the empty-media view and returns. Each adapter is built around that same `videos` object, so in this path the attached adapter has just had its list cleared, and nobody tells it. The RecyclerView keeps its old rows, which now point at positions that no longer exist in `items`.

This happens in an ordinary flow. A user deletes the last recording from the more menu, which calls onSelected through the fragment instance. The scan listener refreshes the same way. A tap on one of those stale rows reaches a click listener that holds a position beyond the list's size. That probably ends in an index exception in the player or ad path.

The fix for this is simple. The early return goes away, and the code always builds and attaches a new adapter, even with zero items. The empty-media view is then chosen from whether `videos` ended up empty.

Building an adapter for an empty list is harmless. onCreateViewHolder and onBindViewHolder are not called for zero items, so no interstitial or ads initialization is started. I keep `videosList` visible as it was, because an empty adapter draws nothing.

The loop also turns every directory entry into a VideoItem. A subfolder becomes a row with a directory "size", no duration, and a thumbnail load that cannot succeed. Tapping it would try to play a folder. Only regular files can be recordings, so I collect `file.isFile()` entries into a `recordings` list before building any items.

A missing folder and a folder that cannot be listed both give null from listFiles, so the separate `media.exists()` check adds nothing. The null check alone covers both.

Ordering is the third part. `Collections.reverse(videos)` only flips whatever order listFiles returned, and that order is unspecified, as the existing comment admits. The clear intent is newest first.

Take a.mp4 modified at 1000 and b.mp4 modified at 2000. If the listing is [b, a], the reverse gives [a, b], oldest first. If the listing is [a, b], it gives [b, a]. The result depends on the file system.

I sort `recordings` with `Collections.sort` and a Comparator that compares `second.lastModified()` against `first.lastModified()` with `Long.compare`. This gives [b, a] for either listing. The file already uses anonymous classes for listeners, so an anonymous Comparator fits its style and needs only the `java.util.Comparator` import.

The sort is stable, so files with equal timestamps keep their listing order. lastModified returns 0 when it cannot be read, so such files sort last rather than failing.

Sorting the files before building the items is better than sorting the built items, because VideoItem has no timestamp field. I would rather not add one just for ordering.

Metadata is the fourth part. All three values are parsed inside one try, and the item fields are only assigned after every parse has succeeded. A file whose duration key holds "65000" but whose width key is missing therefore makes `Integer.valueOf(null)` throw. The duration that was already parsed is thrown away, and the row shows neither value. The same happens if only the duration is missing: the resolution is lost too.

The new code reads each value through a small private static helper, readMetadataNumber. It returns the parsed number, or -1 when the key is missing, cannot be parsed, or is negative. Duration is formatted when it is 0 or more. Resolution is set when both width and height are 0 or more.

For that example file the row now shows "01:05" with a null resolution. A file with width 1080 and height 1920 but no duration shows "1920 x 1080" and no duration.

I keep the height-first order of the resolution string and its comment, because that display format is deliberate. Keeping width and height as longs does not change the text, since `String.valueOf` of a long prints the same digits as it would for an int.

The surrounding try/catch stays for setDataSource failures on unreadable files, and its comment now says only that. The finally block still releases the retriever and adds the item, so every regular file still becomes a row.

I considered keeping the early return and only calling notifyDataSetChanged on the old adapter. That would fix the stale rows, but it would still leave the old adapter holding the ad callback ownership. It would also be a second code path that differs from the normal one.

Always going through the same tail of loadVideos means one place decides the adapter and the empty view. It also keeps the existing invariant that each load builds a fresh adapter over `videos`.

I could also have had the helper throw and kept one try per key. That repeats the same pattern three times. A sentinel value is enough here, because none of these values can legitimately be negative.

The header comment of the class describes loadVideos as reversing the list. It has to say instead that items are built per regular file, ordered newest first, and handed to a new adapter even when there are none.

Nothing outside loadVideos changes its contract. checkPermissions and onSelected still call loadVideos the same way. formatDuration keeps its behaviour, so the existing "01:05" and "01:02:05" assertions hold. VideoAdapter, its static interstitial slot and the click listeners are untouched.

The new helper is private, so no caller gains a new dependency. The only visible differences are the intended ones: no stale rows, no folder rows, newest first, and partial metadata being shown.

A test should pin down a few cases. Loading a folder that held items and is now empty should leave an attached adapter reporting zero items, with the empty-media view visible. A subfolder next to two files should give exactly two items. Two files with set modification times should come out newest first whatever their names.

Where the retriever can be faked, a file with a duration but no dimensions should keep its formatted duration with a null resolution. Because readMetadataNumber is private, that case probably has to be covered through loadVideos under a device or emulated environment, not by calling the helper directly.

@@ -3,7 +3,8 @@
  * the layout, runs checkPermissions and wires the grant button to a Dexter request for storage
  * read and write. That request's listener calls checkPermissions again once all permissions are
  * granted. When both permissions are held, loadVideos scans the folder, builds one VideoItem per
- * file with size, duration and resolution, reverses the list and hands it to a new VideoAdapter.
+ * regular file with size, duration and resolution, orders them newest first and hands them to a
+ * new VideoAdapter, also when there are none, so the list never keeps rows for deleted recordings.
  * The adapter loads interstitials into a static slot shared by all adapters; AdDisplayCallback
  * then opens the player after an ad closes.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideosFragment extends Fragment implements Refreshable  {
     public View root;
@@ -104,14 +106,25 @@
         videosList.setVisibility(View.VISIBLE);
         media = new File(Environment.getExternalStorageDirectory(), "Movies/" + getString(com.karumi.dexter.R.string.app_name));
         File[] files = media.listFiles();
-        // A missing folder, a folder that cannot be listed (null) and an empty folder all show the
-        // empty-media view and return before any adapter is set.
-        if (!media.exists() || files == null || files.length == 0){
-            root.findViewById(R.id.emptymedia).setVisibility(View.VISIBLE);
-            return;
-        }
-        root.findViewById(R.id.emptymedia).setVisibility(View.GONE);
-        for (File file : files){
+        ArrayList<File> recordings = new ArrayList<>();
+        // A missing folder and a folder that cannot be listed both give null and leave no
+        // recordings; subfolders and other entries that are not regular files are skipped.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    recordings.add(file);
+                }
+            }
+        }
+        // Newest first by last modification time; entries with the same time keep the listing
+        // order, since the sort is stable.
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (File file : recordings){
             Log.e("filepath", file.getPath());
             VideoItem videoItem = new VideoItem();
             videoItem.name = file.getName();
@@ -132,19 +145,23 @@
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-            // If the file cannot be read or its metadata fails, resolution and duration stay null,
-            // but finally still releases the retriever and adds the item.
+            // If the file cannot be read, resolution and duration stay null, but finally still
+            // releases the retriever and adds the item.
             try {
                 retriever.setDataSource(String.valueOf(Uri.parse(file.getAbsolutePath())));
-                // A missing metadata key makes the parse throw, so this jumps to the catch with
-                // duration and resolution unset.
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // Resolution is stored as height x width; for example, a recording 1080 wide and
-                // 1920 tall shows "1920 x 1080".
-                videoItem.resolution =  String.valueOf(height) + " x " + String.valueOf(width);
-                videoItem.duration = formatDuration(duration);
+                // Each value is read on its own, so a missing or unreadable key leaves only its
+                // own field unset.
+                long duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long width = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                long height = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (duration >= 0) {
+                    videoItem.duration = formatDuration(duration);
+                }
+                if (width >= 0 && height >= 0) {
+                    // Resolution is stored as height x width; for example, a recording 1080 wide and
+                    // 1920 tall shows "1920 x 1080".
+                    videoItem.resolution = String.valueOf(height) + " x " + String.valueOf(width);
+                }
 
 
             } catch (Exception e) {
@@ -162,9 +179,9 @@
 
 
         }
-        // This reverses the listing order; File.listFiles gives no ordering guarantee, so the
-        // result is not a sort by date.
-        Collections.reverse(videos);
+        // The empty-media view shows when there is nothing to list; the adapter is still replaced
+        // below so rows for recordings that no longer exist are dropped.
+        root.findViewById(R.id.emptymedia).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         // Each load builds a fresh adapter, whose items is the same videos list object.
         VideoAdapter adapter = new VideoAdapter(root.getContext(), videos);
         videosList.setAdapter(adapter);
@@ -272,6 +289,23 @@
     }
 
     /**
+     * Reads one numeric metadata value; a missing, unparsable or negative value gives -1.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 65,000 ms
      * has no hours and is shown as "01:05".
      */
